The splash screen gets stuck if the user leaves it before it has finished deciding where to go. The half-second routing delay is never cancelled, so it can fire after the activity has stopped and open the next screen from the background. A sync that is still running when the activity stops is cancelled for good, and nothing ever retries it. Returning to the app then shows a splash that never moves on. Routing should run only while the splash is visible. If it was interrupted before it handed off, it should run again on return. Otherwise the user is stranded on launch.

Today onCreate builds a no-argument Handler and posts routeToNextScreen with a 500 ms delay. That is the only place routing is ever scheduled. The Runnable is a method reference created inline, so nothing keeps a reference to it and it can never be removed. If the activity stops within those 500 ms, for example because the user presses Home, the post still fires. routeToNextScreen then runs against a stopped activity.

What happens next depends on the branch. The permission and agreement branches call startActivity with NEW_TASK and then finish(). So a screen the user moved away from brings a new one up from the background.

The sync branch is worse because of what onStop does. It calls disposables.dispose(), and a disposed CompositeDisposable stays disposed: anything added to it later is disposed at once. The post can fire after onStop. In that case routeToNextScreen subscribes the observer and then adds it to the dead container. The observer is thrown away immediately and SplashCallback never hears about the sync.

The same trap catches a sync that was already in flight when the activity stopped. dispose() cancels it as intended. But when the user comes back, the activity is still the same instance, so onCreate does not run and nothing posts routing again. The screen just shows the splash layout forever.

So I see two causes. The delayed routing is not tied to the visible lifetime of the activity. And onStop destroys the container rather than emptying it, so the activity cannot recover from an interrupted sync.

My plan is to move the scheduling into onStart and cancel it in onStop. I keep the Handler and the Runnable as fields so removeCallbacks can find the same Runnable. I also bind the Handler to Looper.getMainLooper() explicitly. Then the routing still runs on the UI thread, as the old comment promised, without relying on the thread that happens to construct the activity.

onStop switches from dispose() to clear(). clear() still disposes the pending sync observer, so SplashCallback never runs against a stopped activity. Unlike dispose(), it leaves the container usable for the next subscription.

To decide whether onStart should schedule again, I track one boolean, routeHandedOff. It becomes true once the splash has irrevocably left the decision to something else.

There are four ways the splash hands off. Starting PermissionActivity and starting AgreementActivity both finish the splash. Calling loginService.checkLogin hands off too, because that call is not held in disposables and probably keeps running after a stop; repeating it would risk a second login. The last case is a sync result, success or error, being delivered to the callbacks.

I considered setting the flag the moment the sync is subscribed. That is exactly the case that breaks today, though. The sync can still be cancelled by onStop, and if it is, the user needs routing to run again. So the flag must follow the result, not the request.

For the sync I append doOnEvent after observeOn(AndroidSchedulers.mainThread()). The flag is then written on the main thread, the same thread onStart reads it on. Since doOnEvent sits upstream of the SingleDoOnError wrapper, it runs before ErrorListenerStub(21) on an error and before SplashCallback on success. The existing chain is otherwise untouched: the same subscribeOn, the same observeOn, the same two error stubs and the same SplashCallback(this, 2).

A disposed observer receives no event, so a cancelled sync leaves routeHandedOff false. That is what makes the next onStart retry.

The permission and agreement branches repeat the same four lines of building an Intent, adding CLEAR_TOP|NEW_TASK, starting it and finishing. Both now also have to set the flag. I fold them into one private helper that records the hand-off first and then performs those same steps with the same flags. The write to "allow_aggrement" in the agreement branch stays where it is, before the hand-off. The comment about keeping the splash out of the back stack moves onto the helper so it stays true.

Setting the flag before startActivity matters for one case: if the transition triggers onStop before finish() takes effect, the following onStart will not schedule a second routing.

onCreate keeps only the status-bar call in its try/catch. onStart does the scheduling. It calls removeCallbacks before postDelayed, so at most one routing is ever pending, and only does so while routeHandedOff is false. The delay becomes a constant of 500 ms, so the timing users see on a normal launch is unchanged. The header comment's claim that onStop disposes the subscription becomes false, so I reword it.

Take a first example. The user opens the app with the agreement flag unset and presses Home at 300 ms. Today the post fires at 500 ms with the activity stopped, and AgreementActivity is launched from the background. With the change, onStop removes the pending Runnable at 300 ms, so nothing happens in the background. When the user returns, onStart posts routing again, and 500 ms later AgreementActivity opens in front of the user.

A second example: secretId is blank and the login uid is "abc", so the sync path is taken at 500 ms, and the user leaves at 800 ms while the request is outstanding. Today dispose() cancels it, nothing reschedules, and the returning user sees the splash indefinitely. With the change, clear() cancels it and routeHandedOff is still false. onStart reposts routing, which re-checks permissions and issues a fresh sync into the still-usable container. When that result arrives, SplashCallback handles it and the flag turns true.

One consequence is that a re-run repeats everything routeToNextScreen does before it branches. In particular, masterConfigLoader.loadMasterConfig is called again whenever "master_config_file" is still false. The config load is probably tolerant of that, since today it already runs on every launch while the flag is unset. The permission check also runs again, which is an improvement: a permission revoked while the app was in the background is caught on return.

A sync that ended in an error is treated as delivered, so there is no retry on return. That matches today's behaviour of handing the error to ErrorListenerStub(22) and leaving further handling to it.

Configuration changes recreate the activity, which resets the flag and runs onCreate and onStart as a fresh launch, just as today.

A test should pin down four things. First, stopping before the delay elapses and then advancing the main looper starts no activity, and starting again and advancing 500 ms starts the expected one. Second, a sync cancelled by stopping is subscribed a second time after the next start. Third, a delivered sync result prevents any further routing on later starts. Fourth, the checkLogin branch is entered only once across a stop and start.

@@ -5,7 +5,9 @@
  * flag is unset. Otherwise it either runs a sync request through citizenApi or hands off to
  * loginService, and both report back through a SplashCallback. Nothing in this class assigns the
  * public collaborator fields, so they must hold values before the delayed routing runs. The sync
- * subscription is kept in disposables, which onStop disposes.
+ * subscription is kept in disposables, which onStop clears. Routing is scheduled from onStart and
+ * cancelled in onStop, so a splash that was stopped before it handed off decides again when it is
+ * shown next.
  */
 package com.solvovio.police.phishingeyes;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.activity.GenericClickListener;
 import app.activity.ImagePopupClickListener;
@@ -60,9 +63,24 @@
     public AlertPopupDialog confirmDialog;
     /**
      * Holds the sync subscription so onStop can cancel it if the activity stops before the
-     * response arrives.
+     * response arrives. It is cleared rather than disposed, so a later onStart can subscribe again.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Delay between the splash becoming visible and the routing decision.
+     */
+    private static final long ROUTE_DELAY_MS = 500;
+    /**
+     * Bound to the main looper explicitly, so the delayed routing always runs on the UI thread.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = this::routeToNextScreen;
+    /**
+     * Becomes true once routing has left this screen for good: another activity was started,
+     * login was handed to loginService, or the sync delivered its result. Until then every
+     * onStart schedules the routing again.
+     */
+    private boolean routeHandedOff;
 
     static {
         DEFAULT_VALUE = 0;
@@ -74,21 +92,32 @@
         setContentView(R.layout.activity_splash);
         try {
             UiHelper.setLightStatusBar(this);
-            // A Handler built with no arguments uses the current thread's looper, which is the
-            // main thread in onCreate, so routeToNextScreen runs on the UI thread after 500 ms.
-            new Handler().postDelayed(
-                this::routeToNextScreen, 500);
         } catch (Exception e) {
             AppLogger.logger.error("Exception: ",e);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Routing is scheduled on every start until it has handed off, so a splash that was
+        // stopped before deciding, or while its sync was in flight, decides again once visible.
+        // Removing first keeps at most one routing pending.
+        if (!routeHandedOff) {
+            routeHandler.removeCallbacks(routeTask);
+            routeHandler.postDelayed(routeTask, ROUTE_DELAY_MS);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Disposing cancels a pending sync, so its SplashCallback does not run against a stopped
-        // activity.
-        disposables.dispose();
+        // A routing that has not fired yet is dropped, so no screen is started from the
+        // background; onStart schedules it again.
+        routeHandler.removeCallbacks(routeTask);
+        // Clearing cancels a pending sync, so its SplashCallback does not run against a stopped
+        // activity, while keeping the container usable for the sync a later onStart may issue.
+        disposables.clear();
     }
 
     public final void routeToNextScreen() {
@@ -115,7 +144,11 @@
                         Single task = citizenApi
                                 .oldSync(AppDatabase2.buildSyncRequest(getApplicationContext(), appSettings))
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
+                                .observeOn(AndroidSchedulers.mainThread())
+                                // A delivered result, success or error, counts as the hand-off;
+                                // a sync cancelled by onStop delivers nothing and is retried on
+                                // the next onStart.
+                                .doOnEvent((result, error) -> routeHandedOff = true);
                         // The doOnError wrapper runs ErrorListenerStub(21) as a side effect first;
                         // the error then still reaches the observer's own error consumer,
                         // ErrorListenerStub(22).
@@ -126,24 +159,19 @@
                         // the request's lifetime to onStop.
                         disposables.add(observer);
                     } else {
+                        // The login check is not tied to disposables, so it is never repeated
+                        // once started.
+                        routeHandedOff = true;
                         loginService.checkLogin(new SplashCallback(this, 3));
                     }
                 } else {
                     appSettings.preferences.edit().putBoolean("allow_aggrement", false).apply();
-                    Intent intent = new Intent(getApplicationContext(), AgreementActivity.class);
-                    // CLEAR_TOP with NEW_TASK, followed by finish(), keeps the splash out of the
-                    // back stack so Back cannot return to it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    leaveSplashFor(AgreementActivity.class);
                 }
             }else{
                 // Permission failures take priority: no config load, agreement check or login
                 // happens until this screen is passed.
-                Intent intent = new Intent(getApplicationContext(), PermissionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                leaveSplashFor(PermissionActivity.class);
             }
 
         } catch (Exception e) {
@@ -165,4 +193,17 @@
             confirmDialog.show();
         }
     }
+
+    /**
+     * Starts the given screen and finishes the splash. CLEAR_TOP with NEW_TASK, followed by
+     * finish(), keeps the splash out of the back stack so Back cannot return to it. The hand-off
+     * is recorded first, so a stop that races with the transition does not schedule routing again.
+     */
+    private void leaveSplashFor(Class<?> target) {
+        routeHandedOff = true;
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
